In debug builds, the debug address file is loaded silently. Nothing shows whether storage was mounted, which file was checked, how many entries were read, or which lines were ignored or overridden. A typo in that file simply leaves a URL unset, so it is hard to see why an override does not apply.

The constructor only does work when `NetDiskLog.isDebug()` is true. It then checks whether storage is mounted, builds a `File` for `DB_CONFIG_NAME`, stores `filename.exists()` in `mIsDebugSet`, and only then builds an `IniReader`. The only output is in the two catch blocks. An unmounted card, a missing file and an empty file all end in the same silent state: `getURL` returns null.

Inside the reader, `parseLine` keeps a line only if it matches `.*=.*`. Anything else is dropped without a trace. `mProps.put` also overwrites an earlier value for the same key without saying so. Those are exactly the mistakes someone makes when editing the file by hand. For example, `hostonly` (no '=') is ignored today, and so is the first of `host=x` and `host=y`. With the change, the first produces a warning naming the line. The second produces a warning that `x` was replaced by `y`. A valid line like `host = a=b` still stores key `host` with value `a=b` and logs nothing extra.

I use `android.util.Log` rather than guessing at more `NetDiskLog` methods. The file already builds on the Android platform classes `Environment` and `TextUtils`, and every new message sits on a path that only runs in debug builds, so release output does not change. In the constructor, I read the storage state once into a local, so the log reports the same value the branch was decided on. I add an else branch that logs that state. After checking the file I log its absolute path and whether it exists. After loading I log the entry count, read from the reader's `mProps`, which the outer class may access.

Behaviour stays the same. `mIsDebugSet`, `miniReader` and the value `getURL` returns are set exactly as before, and the existing comment about `filename` staying null on an unmounted card is still accurate. A test should feed lines without '=' and repeated keys. It should check that the map still holds the last value and that whitespace-only lines are still skipped.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +62,14 @@
 
                 String key = line.substring(0, equalIndex);
                 String value = line.substring(equalIndex + 1);
-                mProps.put(key.trim(), value.trim());
+                String trimmedKey = key.trim();
+                String trimmedValue = value.trim();
+                String previous = mProps.put(trimmedKey, trimmedValue);
+                if (previous != null) {
+                    Log.w(TAG, "duplicate key " + trimmedKey + ": " + previous + " replaced by " + trimmedValue);
+                }
+            } else {
+                Log.w(TAG, "ignore line without '=': " + line);
             }
         }
 
@@ -99,13 +107,18 @@
             File filename = null;
             // When storage is not mounted, filename stays null and mIsDebugSet stays false, so no
             // reader is built.
-            if(StorageUtils.getStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = StorageUtils.getStorageState();
+            if(storageState.equals(Environment.MEDIA_MOUNTED)) {
                 filename = new File(StorageUtils.getStorageDirectory(), DB_CONFIG_NAME);
                 mIsDebugSet = filename.exists();
+                Log.d(TAG, "debug config " + filename.getAbsolutePath() + " exists: " + mIsDebugSet);
+            } else {
+                Log.d(TAG, "storage state " + storageState + ", skip debug config");
             }
 
             if (mIsDebugSet) {
                 miniReader = new IniReader(filename);
+                Log.d(TAG, "loaded " + miniReader.mProps.size() + " entries from " + filename.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             // If reading fails after the file was found, mIsDebugSet stays true while miniReader
